Un-collecting a question on the collection list breaks paging. The row disappears locally and on the server, but the next load-more still asks for the next page number. The server's remaining list has shifted up by the removed rows, so one question per removal is never shown until a pull-to-refresh. The total passed to the detail screen also stays at its old value after removals. Load-more should bring in every remaining question exactly once, however many rows were removed, and the forwarded total should follow removals.

Today the list pages with a plain counter. The first load and every pull-to-refresh set pageNo to 1 and replace the adapter data. Each load-more that finds hasNextPage true increments pageNo and posts "questionCollect/list" for that page, and the reply goes through notifyDataChangedAfterLoadMore to be appended. A failed later-page request decrements pageNo again, but only if pageNo still equals the requested page. The scheme assumes the server list does not change while the user scrolls.

This screen breaks that assumption itself. cancleCollection posts doCollect and, on result 1, calls testCollectionAdapter.remove(position). The server probably pages over the collections that remain, so every later item moves one slot forward. Take a page size of 10 with pages 1 and 2 loaded, 20 rows. The user removes row 3, leaving 19 rows. The item that was first on page 3 is now the last item of page 2. The next load-more still asks for page 3 and gets what used to be items 22 to 31, so the old item 21 never appears. Two removals lose two items, and so on. Only a refresh brings them back.

I considered counting removals and shifting the page by that count, but the API takes only pageNo and pageSize, not an offset. A plain shift cannot address a position in the middle of a page. The sturdier rule is to derive the next page from what is on screen. The first row not yet shown sits at server index equal to the number of rows the adapter holds, so the page containing it is testCollectionAdapter.getData().size() / pageSize + 1. Without removals this gives exactly what pageNo++ gave: 20 rows lead to page 3, 10 rows lead to page 2. With 19 rows it gives page 2 again. That page now overlaps rows already on screen, so the append path has to drop rows the adapter already holds. I compare by the collect id, the same id field that onItemClick forwards as "collectId". In the example, page 2 comes back with 9 known rows and 1 new one, and only the new one is appended, so the list goes to 20 rows with nothing lost.

The reply path needs care once load-more can ask for page 1. With a single full page loaded and one row removed, 9 / 10 + 1 is page 1. The onSuccess branch currently decides between replacing and appending on vo.result == 1 && pageNo == 1. A load-more for page 1 would therefore take the replace branch. It would call setNewData and openLoadMore rather than notifyDataChangedAfterLoadMore, and the load-more state would be handled as if a refresh had happened. I want the request itself to say whether it is a load-more. refreshUI(boolean cancel) keeps its signature and delegates to a new two-argument form with loadMore false. The load-more runnable calls the new form with true. The replace condition becomes vo.result == 1 && !loadMore && pageNo == 1, so the first load and refreshes behave as before. Every load-more reply appends through the deduplicating helper.

onFinished currently closes the refresh header when requestedPage == 1. With page-1 load-mores possible, that test would end a refresh that never started. For the first load and for refreshes, loadMore is false and requestedPage is 1. So testing !loadMore closes the header in exactly the cases it closes today, and skips load-mores of any page.

onError needs the same distinction. The pageNo-- rollback existed because the next load-more built on pageNo. Now onLoadMoreRequested recomputes pageNo from the row count each time, so a rollback does nothing useful. The real job left is to release the adapter's loading state with notifyDataChangedAfterLoadMore(true). I keep the guard that pageNo still equals requestedPage, so a load-more failure that lands after a refresh reset pageNo to 1 does not touch the fresh list. So the condition becomes loadMore && pageNo == requestedPage. A failed page-1 load-more now releases the adapter too, which the old requestedPage > 1 test would have missed. With 20 rows, a failed request for page 3 leaves 20 rows, and the next load-more asks for page 3 again, as the old code also did.

The helper takes vo.data and returns a fresh list. Null or empty data gives an empty list, which keeps the existing promise that the adapter always gets a non-null collection. Otherwise it collects the ids of the rows in testCollectionAdapter.getData() into a HashSet. It iterates them as Object and casts, the way the file already casts the results of getItem. It then keeps only reply rows whose id is not in the set. It needs HashSet, List and Set from java.util. getData is part of the quick adapter the file already builds on.

The append branch is also reached by a non-load-more page-1 reply whose result is not 1. Deduplication applies there as well, so such a reply can no longer append copies of rows already shown. I think that is strictly better than the duplicates it could produce before, and no normal path depends on the old behaviour.

For the forwarded total, count is set from vo.count on a page-1 success and passed to TestDetailActivity as "count". It is probably the number of collected questions of this type. After a successful removal it is now one too high until the next refresh. Decrementing it next to testCollectionAdapter.remove(position), never below zero, keeps the number handed to the detail screen in line with the server. Returning from the detail screen still triggers autoRefresh, which reloads page 1 and resets count from the server, so any drift is short-lived either way.

Some edge cases. The hasNextPage check in the load-more runnable is unchanged. After the overlapping page-2 reload in the example, hasNextPage comes from that reply, which correctly says whether anything lies beyond index 19. If rows share a null id, deduplication treats them as one, because HashSet holds a single null. Rows without a collect id already break onItemClick's "collectId", so I accept that. A refresh racing a load-more is at least no worse than before. The late load-more reply is appended rather than replacing the list, and any rows it shares with the fresh page 1 are dropped by id.

Several comments become false and need mending. The class header says load-more "advances pageNo". The pageNo field comment describes the increment and the rollback. The refreshUI javadoc, the onSuccess branch comment and its page-2 example, the onError example and the onFinished comment all have to describe the new rule. The comment in initViewsAndEvents stays true, because refreshUI(true) still ends up as a non-load-more page-1 request that takes the replace branch.

Callers outside the class are unaffected. CollectionAdapter still starts the activity with an Intent carrying "typeId", and nothing about the request parameters, the endpoint names or the REFRESH_COLLECT event changes. The request still sends pageNo and pageSize as strings. Only the value of pageNo differs after removals.

A test should cover a page size of 10 with 20 rows loaded and hasNextPage true. Remove one row and trigger load-more. The request should carry pageNo "2", and a reply of the ten server rows 10 to 19 should append only the single unseen row. A second case is 10 rows, one removed, then load-more: it should request page 1, append rather than replace, and leave the refresh header alone. A third case is a failed load-more: it should release the adapter and ask for the same page next time. Finally, a removal should lower the count sent to the detail screen by one.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's collected questions for one type id taken from the launching
  * intent, loaded by posting to "questionCollect/list". The fields pageNo, hasNextPage and count
  * are shared across the network callbacks. A pull-to-refresh resets the list to page 1 and
- * replaces the adapter data. A load-more request advances pageNo and appends the next page, or
- * shows an end footer when the server reports no next page. Tapping a row opens TestDetailActivity
+ * replaces the adapter data. A load-more request asks for the page holding the first row not yet
+ * on screen and appends only the rows it does not already show, so removals do not make paging
+ * skip items, or shows an end footer when the server reports no next page. Tapping a row opens TestDetailActivity
  * for a result, and coming back from it reloads the list. A child tap asks for confirmation and
  * then removes the item from the collection on the server and from the list.
  */
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -68,8 +72,8 @@
     private boolean hasNextPage;
 
     /**
-     * One-based page index. Load-more increments it, a refresh resets it to 1, and a failed
-     * later-page request decrements it again.
+     * One-based page index of the last request. A refresh resets it to 1, and load-more derives it
+     * from the number of rows on screen, so rows removed here do not make the next page skip items.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -123,10 +127,18 @@
     }
 
     /**
-     * Builds the request from the user id, typeId, pageNo and pageSize, then posts it. The
-     * callbacks decide whether the response replaces or extends the adapter data.
+     * Loads pageNo as a first load or a refresh rather than a load-more.
      */
     private void refreshUI(boolean cancel) {
+        refreshUI(cancel, false);
+    }
+
+    /**
+     * Builds the request from the user id, typeId, pageNo and pageSize, then posts it. A load-more
+     * request always appends, skipping rows already on screen, and reports a failure back to the
+     * adapter. Otherwise the callbacks decide whether the response replaces or extends the data.
+     */
+    private void refreshUI(boolean cancel, final boolean loadMore) {
         if(typeId == null || "".equals(typeId)){
             return;
         }
@@ -144,19 +156,22 @@
             public void onSuccess(SubjectCollectionVo vo) {
                 if (null != vo) {
                     hasNextPage = vo.isHasNextPage();
-                    // A page-1 success re-enables load-more with the page size and replaces the
-                    // list. Any other response, including a page-1 reply whose result is not 1,
-                    // goes through the append path.
-                    if (vo.result == 1 && pageNo == 1) {
+                    // A page-1 success from a first load or a refresh re-enables load-more with the
+                    // page size and replaces the list. Any other response, including a load-more
+                    // reply for page 1 or a page-1 reply whose result is not 1, goes through the
+                    // append path.
+                    if (vo.result == 1 && !loadMore && pageNo == 1) {
                         testCollectionAdapter.openLoadMore(pageSize, true);
                         // Null or empty data becomes an empty list, so the adapter always receives
                         // a non-null collection.
                         testCollectionAdapter.setNewData(vo.data != null && vo.data.size() > 0 ? vo.data : new ArrayList<SubjectCollectionEntity>());
                         count = vo.count;
                     } else {
-                        // For example, a page-2 reply with 10 items is appended after the first 10
-                        // rows, and load-more stays enabled for the next request.
-                        testCollectionAdapter.notifyDataChangedAfterLoadMore(vo.data != null && vo.data.size() > 0 ? vo.data : new ArrayList<SubjectCollectionEntity>(), true);
+                        // Rows already on screen are dropped by collect id, because a load-more
+                        // after removals asks for a page that overlaps the current rows. For
+                        // example, with 19 rows left of 20, page 2 comes back with 9 known rows
+                        // and 1 new one, and only the new one is appended.
+                        testCollectionAdapter.notifyDataChangedAfterLoadMore(withoutShownRows(vo.data), true);
                     }
                 }
             }
@@ -164,11 +179,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(getResources().getString(R.string.net_error));
-                // Only a later page rolls back, and only if pageNo still points at it. For
-                // example, load-more moves pageNo from 2 to 3, the request fails, and pageNo
-                // returns to 2 so the next load-more asks for page 3 again.
-                if (requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo--;
+                // A failed load-more only releases the adapter, and only if no refresh has moved
+                // pageNo since. The next load-more recomputes the page from the rows on screen,
+                // so nothing needs rolling back. For example, with 20 rows a failed request for
+                // page 3 is simply asked for again.
+                if (loadMore && pageNo == requestedPage) {
                     testCollectionAdapter.notifyDataChangedAfterLoadMore(true);
                 }
             }
@@ -180,9 +195,9 @@
 
             @Override
             public void onFinished() {
-                // Page-1 requests come from the initial load or a refresh, so only they close the
-                // refresh header.
-                if (requestedPage == 1) {
+                // Only the initial load and refreshes show the refresh header, so only they close
+                // it. A load-more can also ask for page 1 and must leave the header alone.
+                if (!loadMore) {
                     refereshLayout.refreshComplete();
                 }
             }
@@ -190,6 +205,27 @@
         Http.post("questionCollect/list", map, callback);
     }
 
+
+    /**
+     * Returns the reply's rows minus those whose collect id is already in the adapter. Null or empty
+     * data becomes an empty list, so the adapter always receives a non-null collection.
+     */
+    private List<SubjectCollectionEntity> withoutShownRows(List<SubjectCollectionEntity> data) {
+        List<SubjectCollectionEntity> rows = new ArrayList<SubjectCollectionEntity>();
+        if (data == null || data.size() == 0) {
+            return rows;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (Object shown : testCollectionAdapter.getData()) {
+            shownIds.add(((SubjectCollectionEntity) shown).id);
+        }
+        for (SubjectCollectionEntity entity : data) {
+            if (!shownIds.contains(entity.id)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -229,6 +265,10 @@
                 showToast(result.msg);
                 if(result.result== 1){
                     testCollectionAdapter.remove(position);
+                    // Keep the total passed to the detail screen in line with the server.
+                    if (count > 0) {
+                        count--;
+                    }
                 }
             }
 
@@ -312,8 +352,11 @@
             @Override
             public void run() {
                 if (hasNextPage) {
-                    pageNo++;
-                    refreshUI(false);
+                    // The next page is the one holding the first row not yet on screen. Without
+                    // removals this is the old pageNo + 1, for example page 3 after 20 rows. After
+                    // removing one of them, 19 rows lead to page 2 again.
+                    pageNo = testCollectionAdapter.getData().size() / pageSize + 1;
+                    refreshUI(false, true);
                 } else {
                     // With no further pages, an end footer is added and load-more is switched off
                     // by passing false.
